The widget scheduler arms its update alarm on every request, even when none of the three calendar widget providers has an instance placed. The app then wakes up periodically just to broadcast an update that no widget receives. The scheduler already tracks which providers are placed, but it reads that state only once, at startup, and it offers no way to simply drop a pending update.

Scheduling should do nothing beyond cancelling when no widget is placed. Callers should be able to re-read placement from the system at any time, and they should be able to cancel a pending update without scheduling a new one.

Right now scheduleUpdate builds the package-scoped APPWIDGET_SCHEDULED_UPDATE intent, wraps it with AlarmHelper.createPendingIntent using flag 3, and cancels any previous alarm. It then always calls AlarmHelper.schedule. Nothing in the method looks at widgetCounts, even though that map exists to record, per provider component, whether getAppWidgetIds returned any ids (1) or none (2). The provider base class keeps the map current by putting 2 when a component goes away and 1 when one appears, then calls scheduleUpdate with now plus 21600000 or with its own delay. So the scheduler knows when nothing is placed, and it arms the alarm anyway.

The map is also filled only in the constructor, which runs once through InstanceHolder. The lookup that fills it sits inline in the constructor, so no one can ask the scheduler to query AppWidgetManager again, for example after a restore or after widgets change while the process is alive.

My plan has three parts. First, the provider components move into a private field, and the query loop becomes a public refreshWidgetCounts method that the constructor calls. Its behaviour at startup is unchanged: the same three components, the same getAppWidgetIds call, and the same 1 or 2 values put into the same map. Second, a hasPlacedWidgets method returns true if any value in widgetCounts equals Integer 1. The map is raw, so values come back as Object. The puts autobox to Integer, so Integer.valueOf(1).equals(value) is the exact test, and it is safe against anything odd a caller might store. Third, building the pending intent moves into a private createUpdateIntent so scheduleUpdate and a new cancelUpdate share it.

In scheduleUpdate the cancel still happens first and unconditionally. Only after it does the method check hasPlacedWidgets and return early when nothing is placed. That order matters. If the last widget was just removed and the provider put 2 before calling scheduleUpdate, the alarm from earlier must still be torn down. If the check came before the cancel, a stale alarm would keep firing until its time ran out.

I considered two other approaches. One was skipping the alarm only when the specific calling provider has no instances, but the broadcast is shared by all three providers, so only "none placed anywhere" is a correct reason to stay quiet. The other was querying AppWidgetManager on every scheduleUpdate call. That would ignore the map that callers deliberately maintain and would add a system call to every reschedule. Reading the map keeps the callers' puts authoritative, and refreshWidgetCounts is there when a real rescan is wanted.

Here is an example. Say now is 10,000 and a caller requests 9,000. If all three entries are 2, the current code cancels and arms the alarm at 11,000; the new code cancels and leaves no alarm. If any one entry is 1, both versions arm it at 11,000, because the past-time adjustment is untouched. A request of 20,000 with one entry at 1 is armed at 20,000 in both versions.

There are some edge cases. Calling refreshWidgetCounts overwrites whatever the callers put, which is intended, since it reflects the system's view. The loop bound becomes components.length, still 3. cancelUpdate builds the same intent with the same flags, so AlarmHelper.cancel matches the pending intent that scheduleUpdate registered. The header comment says the map is filled once and that scheduleUpdate then schedules the intent, and the widgetCounts doc says the map is filled only in the constructor. Both statements become false, so I have to correct them. The comment about Android 8 and setPackage moves along with the intent code.

The public fields widgetCounts and context keep their names and types, so the provider code and the test's use of INSTANCE.context still compile. There is one behaviour change a caller would notice: with every entry at 2, scheduleUpdate no longer leaves an alarm pending. A test that schedules without a placed widget would probably need to put 1 for one component first. That still has to be checked against the existing widget test.

Tests should pin down several things. With all entries at 2, no alarm is pending after scheduleUpdate, and any earlier alarm is gone. With one entry at 1, an alarm is pending at the requested time, or at now plus 1000 if the request is already past. cancelUpdate removes a pending alarm. refreshWidgetCounts restores the system's values after a caller has overwritten one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared scheduler that, on first use, records for each of three widget providers
  * whether any instance is placed, and arms a single broadcast alarm that asks the app's widgets to
- * update. The constructor fills widgetCounts once from AppWidgetManager. scheduleUpdate builds the
- * same package-scoped intent on every call, passes it to AlarmHelper.cancel and then schedules it,
- * moving a time already past to just after now.
+ * update. The constructor fills widgetCounts from AppWidgetManager, and refreshWidgetCounts can
+ * query it again. scheduleUpdate builds the same package-scoped intent on every call and passes it
+ * to AlarmHelper.cancel; it then schedules it only while widgetCounts marks some provider as placed,
+ * moving a time already past to just after now. cancelUpdate only drops a pending alarm.
  */
 package calendar.widget;
 
@@ -25,36 +26,53 @@
 public final class AppWidgetScheduler {
     /**
      * Maps each provider component to 1 when getAppWidgetIds returned at least one id, else 2; in
-     * the code here it is filled only in the constructor.
+     * the code here it is filled in the constructor and again by refreshWidgetCounts, and
+     * scheduleUpdate arms its alarm only while some value is 1.
      */
     public final HashMap widgetCounts;
     public final Context context;
+    private final ComponentName[] components;
 
     public AppWidgetScheduler() {
         Context context = AppHolder.getContext();
         this.widgetCounts = new HashMap();
         this.context = context;
-        ComponentName[] components = new ComponentName[3];
-        components[0] = new ComponentName(this.context, CalendarAppWidgetProvider.class);
-        components[1] = new ComponentName(this.context, IosCalendarAppWidgetProvider.class);
-        components[2] = new ComponentName(this.context, AodAppWidgetEventProvider.class);
+        this.components = new ComponentName[3];
+        this.components[0] = new ComponentName(this.context, CalendarAppWidgetProvider.class);
+        this.components[1] = new ComponentName(this.context, IosCalendarAppWidgetProvider.class);
+        this.components[2] = new ComponentName(this.context, AodAppWidgetEventProvider.class);
+        this.refreshWidgetCounts();
+    }
+
+    public final void refreshWidgetCounts() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.context);
 
-        for(int i = 0; i < 3; ++i) {
-            ComponentName component = components[i];
+        for(int i = 0; i < this.components.length; ++i) {
+            ComponentName component = this.components[i];
             int[] ids = widgetManager.getAppWidgetIds(component);
             this.widgetCounts.put(component, ids != null && ids.length > 0 ? 1 : 2);
         }
 
     }
 
+    public final boolean hasPlacedWidgets() {
+        for (Object value : this.widgetCounts.values()) {
+            if (Integer.valueOf(1).equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void scheduleUpdate(long scheduledTime) {
-        Intent intent = new Intent(this.context.getPackageName() + ".APPWIDGET_SCHEDULED_UPDATE");
-        intent.setDataAndType(CalendarContract.CONTENT_URI, "vnd.android.data/update");
-        // Android 8+ delivers a broadcast to the widgets' manifest receivers only when it names the package.
-        intent.setPackage(this.context.getPackageName());
-        PendingIntent pendingIntent = AlarmHelper.createPendingIntent(this.context, intent, 3);
+        PendingIntent pendingIntent = this.createUpdateIntent();
         AlarmHelper.cancel(this.context, pendingIntent);
+        // With no widget of any provider placed there is nothing to refresh, so the alarm stays off.
+        if (!this.hasPlacedWidgets()) {
+            return;
+        }
+
         long triggerTime = System.currentTimeMillis();
         // A requested time already past becomes now plus one second: with now 10,000 and a request
         // of 9,000 the alarm is set for 11,000, so it still fires shortly.
@@ -65,6 +83,18 @@
         AlarmHelper.schedule(this.context, 1, scheduledTime, pendingIntent);
     }
 
+    public final void cancelUpdate() {
+        AlarmHelper.cancel(this.context, this.createUpdateIntent());
+    }
+
+    private PendingIntent createUpdateIntent() {
+        Intent intent = new Intent(this.context.getPackageName() + ".APPWIDGET_SCHEDULED_UPDATE");
+        intent.setDataAndType(CalendarContract.CONTENT_URI, "vnd.android.data/update");
+        // Android 8+ delivers a broadcast to the widgets' manifest receivers only when it names the package.
+        intent.setPackage(this.context.getPackageName());
+        return AlarmHelper.createPendingIntent(this.context, intent, 3);
+    }
+
     /**
      * INSTANCE, and with it the constructor's widget lookup, is created when INSTANCE is first
      * read; JVM class initialization runs that once.
